The chart lists for a genre can fetch the same chart twice. If the fragment's view is recreated while the first chart request is still running, nothing has reached the songs list yet. So the new view starts a second request, and both answers are applied to the same list and screen. That can mean a doubled list, a wasted request, or a late failure covering a chart that already loaded. Only one chart request per fragment should run at a time. A view created during loading should show the loading message and receive the answer of the request already running.

Today `load` has one guard, `if (!songs.isEmpty())`. The songs list belongs to the fragment, not the view, so a view that comes back after the chart has arrived reuses the tracks without going to the network. That guard only works once a response has arrived. Between enqueueing the request and its callback, `songs` is still empty. A call to `onCreateView` in that window runs `load` again, shows the loading text and enqueues a second `getCharts` call for the same list type and genre.

Both callbacks end in `showLoaded(tracks, songs, adapter, emptyText)`. The anonymous `Callback` reads `adapter` and `emptyText` through the fragment's fields when the answer arrives, not when the request starts. Both answers therefore go to the newest view's adapter and the one shared `songs` list. What happens next depends on `showLoaded`, which lives in the base fragment. If it appends, the chart probably shows every track twice. If it replaces, the second request is pure waste. If the second request fails after the first succeeded, `showLoaded(null, ...)` probably puts the failure message over a list that already holds tracks.

This window is not exotic. A chart request is a network round trip. A genre's tab container probably keeps these fragments while their views are torn down and rebuilt, for example on configuration changes or when the container goes through the back stack. Any of those during a slow load triggers the duplicate.

Take one concrete run. The first view starts request A, and `songs` is empty. Before A answers, the view is recreated, and `load` sees `songs.isEmpty()` as true, so it starts request B. A returns 20 chart items, and `showLoaded` receives 20 tracks. B returns the same 20, and `showLoaded` runs again with 20 more. With an appending `showLoaded` the list would have 40 rows, and `onItemClick` would pass a 40-element copy to `MusicUtils.playAllOnline`. With the fix, B never starts. The recreated view shows the loading message and A's 20 tracks fill its adapter once.

The fix is to remember the running request on the fragment itself, in a private `Call<ChartsResponse>` field, next to `songs` and for the same reason. `load` keeps its early return for a non-empty list. It still shows `R.string.online_loading`, because a freshly inflated view needs that message either way. Then it returns early when a call is pending. Only when there is neither data nor a pending call does it build and enqueue a new one, storing it in the field first. Both `onResponse` and `onFailure` clear the field as their first act. The request is over whatever the outcome, and clearing before touching `response.body()` means an unexpected exception in the parsing loop cannot leave the fragment thinking a request still runs.

I considered letting the second request run and making the callback drop answers from calls that are no longer the latest. That still spends a request and needs stale-call bookkeeping, while the existing request already delivers to the right view. I also considered clearing `songs` before applying tracks, but that only hides doubling and does nothing about a late failure. Refusing to start a second request while one is pending is the smallest change that removes every variant.

The retry behaviour the comment in `load` describes stays as it is. An empty result or a failure leaves `songs` empty, and the callback has already cleared the pending field. So the next view creation fetches again, exactly as today. If the view is destroyed and not recreated before the answer comes, `showLoaded` still drops the result as the existing comment says. The field is cleared anyway, so a later view is not stuck waiting for a request that already finished.

`SearchOnlineFragment` overrides `load` with its own request type and never touches the new field, because it is private and typed for charts. Its behaviour is unchanged. `newInstance` and the public `songs` and `emptyText` fields stay as they are. The test that reads `trending.emptyText` therefore still sees the same messages: loading while the request runs, then the loaded or "nothing here" state. The Javadoc of `load` says "Fetches the chart once". I extend it to say that it never runs two fetches at once, so it describes the new guard.

A test should pin down the window itself. Create the fragment's view, recreate it before the chart response is delivered, and then deliver one response. Exactly one `getCharts` request should have been made, and the list should hold each track once. A second case should fail the first request and then recreate the view. That must start a fresh request, which shows the pending state is released on failure as well as on success.

@@ -51,6 +51,11 @@
      */
     GenreOnlineAdapter adapter;
     public TextView emptyText;
+    /**
+     * The chart request that is still running, or null. Like songs it belongs to the fragment, so
+     * a view recreated while the request runs waits for that request instead of starting another.
+     */
+    private Call<ChartsResponse> pendingCall;
 
     public static Fragment newInstance(MGenre genre, String listType, String pageTitle) {
         // titled creates the arguments Bundle, so the puts below add to that same bundle. load
@@ -75,7 +80,7 @@
         return view;
     }
 
-    /** Fetches the chart once. */
+    /** Fetches the chart once, and never runs two fetches of it at the same time. */
     void load() {
         // A non-empty list means an earlier fetch returned at least one track. An empty result or
         // a failure leaves it empty, so the next view creation fetches again.
@@ -83,11 +88,21 @@
             return;
         }
         showMessage(emptyText, R.string.online_loading);
+        // A request started for an earlier view is still running. The callback reads adapter and
+        // emptyText when it arrives, so its answer fills this view; a second request would only
+        // deliver the same chart a second time.
+        if (pendingCall != null) {
+            return;
+        }
         MGenre genre = getArguments().getParcelable("genre");
-        HttpClient.getInstance().soundCloudService.getCharts(getArguments().getString("list_type"), genre.getId())
+        pendingCall = HttpClient.getInstance().soundCloudService.getCharts(getArguments().getString("list_type"), genre.getId());
+        pendingCall
                 .enqueue(new Callback<ChartsResponse>() {
                     @Override
                     public void onResponse(Call<ChartsResponse> call, Response<ChartsResponse> response) {
+                        // The request is over whatever its outcome, so a later load may start a
+                        // new one if this answer leaves songs empty.
+                        pendingCall = null;
                         List<SongOnline> tracks = null;
                         // A non-success HTTP status leaves tracks null, which showLoaded shows as
                         // a failure. A success with no items gives an empty list and the "nothing
@@ -105,6 +120,7 @@
 
                     @Override
                     public void onFailure(Call<ChartsResponse> call, Throwable t) {
+                        pendingCall = null;
                         showLoaded(null, songs, adapter, emptyText);
                     }
                 });
